The corner badge draws its label at the configured text size however long the label is. A label longer than the diagonal band runs past both ends, so its first and last characters fall outside the view and are probably lost. The labels come from service data, so their length is not ours to choose.

A long label should be drawn smaller until it fits, but no smaller than 6sp. If it still does not fit, it should be shortened and end in an ellipsis. Labels that fit today must look exactly as they do now, and a short label set after a long one must return to full size.

The draw pass puts textSize into textPaint without asking how long the label is, then works out a baseline from the text height and calls canvas.drawText with the raw text field. Height is considered and width never is. The text is centred, so any excess is shared by both ends, and the first and last characters suffer together.

This matters because the label is not a fixed string in a layout. The wallet index adapter passes each service item's superscript text straight to setText, so a long wording can arrive without anyone touching the app. The badge is the only place that knows both the label and the space it has, so the fitting belongs here rather than in the caller.

First I need the real space. The value b is the distance from the corner of the view to the outer edge of the band, 70.71 for a height of 100. A line parallel to that edge, at distance d towards the corner, meets the two sides of the view at points 2 * (b - d) apart. The space therefore shrinks as the text rises, and the tightest line is the top of the text, not its baseline.

The top sits at the baseline offset plus the ascent, which Paint reports as a negative number. That gives a room of 2 * (b - (offset - ascent)). The existing comment works with a text height of 12 and an offset of 16.68; if 9.5 of that height is ascent, the top lies 26.18 from the outer edge and the room is about 89 pixels. Measuring at the baseline would promise about 108 and still let the upper corners of the end characters be cut.

The offset itself depends on the text size, because it centres the text height in the band. Fitting and drawing must therefore use the same formula at the same size. I move the formula into baselineOffset and let both labelRoom and onDraw call it, so the two cannot drift apart. The 1.5sp shift stays as it is, so a label that fits keeps its place.

For a larger example, take a view 180 pixels high at a scaledDensity of 3, with the default text size of 27. Then b is 127.28. With an ascent of 25 and a descent of 7 the offset is 20.82 and the room is about 162.9. Four characters, each as wide as the text size, need 108 and fit, so the new code draws them at 27 with the same baseline as before.

Seven such characters need 189. The present code draws them anyway, and about 13 pixels at each end lie beyond the room at the top of the text. Under the new code the size goes down one pixel at a time. If the font metrics scale evenly, 24 still needs 168 against about 164.9, while 23 needs 161 against about 165.6, so the whole label is drawn at 23.

Shrinking without a limit would turn a long sentence into an unreadable smear, so I stop at 6sp, which is 18 pixels in this example. Ten characters still need 180 there against a room of about 168.9. The ellipsis, if it is also 18 wide, leaves about 150.9 for the start of the label, so eight characters and the ellipsis are drawn. A visible ellipsis at least admits that something is missing, which a clipped edge does not.

Width, ascent and descent all grow nearly in proportion to the text size, so one division could give the fitting size directly. I prefer stepping, because glyph widths can be rounded at particular sizes and the computed size may then miss by a pixel. A miss like that would send a label to the ellipsis that only needed to be slightly smaller. The labels are short and the range between 9sp and 6sp is small, so a few extra measurements per draw are acceptable.

I also considered doing the fitting once in setText and keeping the result. The height may not be known at that point, and the fields are public and take effect on the next redraw, so a stored result would need invalidating from several directions. Fitting in the draw pass keeps that behaviour. It also means textSize is never overwritten: it becomes the upper limit, and every pass starts from it again.

That last point is important for the adapter, which sets text on a view kept in a holder and probably reuses it while scrolling. If a long label left its reduced size behind, the next short one would appear too small. Starting from textSize each time rules this out, and setText needs nothing beyond the invalidate it already does. The text field also keeps the full label; only the string handed to the canvas is shortened.

Some edge cases need a decision. A configured size already below 6sp must not be enlarged, so the floor is the smaller of the two values and such a label goes straight to the ellipsis if it is too long. In a very small view the room can be zero or negative, so I clamp the space before calling breakText; the ellipsis may then stand alone. Text too tall for the band is a separate matter, and I leave it alone.

The new helpers are private and run only within onDraw, whose own PatchProxy check already covers them. I give them no check of their own, so the comment on changeQuickRedirect has to stop claiming that every method has one. The order inside onDraw matters too: fitLabel has to run before the baseline is computed, because it leaves the chosen size in textPaint.

A test can pass a Canvas that records the string, the baseline and the paint size given to drawText. It should pin down that a fitting label arrives unchanged at textSize, that a moderately long one arrives whole at a smaller size, and that a very long one arrives at the floor with an ellipsis and within the room. It should also set a long label and then a short one on the same view and expect the full size again. A label with emoji is worth including, to check that breakText never cuts through a character pair.

@@ -2,9 +2,10 @@
  * Draws a diagonal band across the top-left corner of a square view and writes a short label along
  * it, turned by 45 degrees. The constructor reads the label, colours and text size from XML
  * attributes once, onMeasure forces the view square, and onDraw rebuilds the band and places the
- * text from the current height on every pass. setText is the only member that both changes state
- * and asks for a redraw; direct writes to the public fields show up only after something else
- * invalidates the view.
+ * text from the current height on every pass. A label too long for the band is drawn smaller, down
+ * to a floor size, and cut with an ellipsis if that is still not enough. setText is the only member
+ * that both changes state and asks for a redraw; direct writes to the public fields show up only
+ * after something else invalidates the view.
  */
 package com.meituan.android.wallet.widget;
 
@@ -24,17 +25,27 @@
 
 public class SuperscriptView extends View {
     /**
-     * Checked at the top of every method below: when PatchProxy reports support for that method,
+     * Checked at the top of the constructors, onDraw, onMeasure, setText and spToPx, but not in the
+     * private helpers that only onDraw uses: when PatchProxy reports support for a method,
      * accessDispatch handles the call and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // At this size, in sp, a label that is still too long is cut instead of shrinking further.
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public String text;
     public Paint textPaint;
     public Paint bgPaint;
     public int textColor;
     public int bgColor;
+    /**
+     * The largest size, in pixels, a label is drawn at. A long label may be drawn smaller, but this
+     * field keeps its value, so the next short label is back at full size.
+     */
     public float textSize;
+    private float minTextSize;
 
     public Path trianglePath;
 
@@ -67,6 +78,8 @@
         // becomes 27.
         textSize = ta.getDimension(R.styleable.wallet__SuperscriptView_wallet_text_size, spToPx(9));
         ta.recycle();
+        // 18 pixels at a scaledDensity of 3.
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
         //设置文字居中
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -85,7 +98,7 @@
         // The paints are set from the fields on every draw, so new field values apply on the next
         // redraw.
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        // The text size is set further down by fitLabel, because it depends on the room in the band.
         bgPaint.setColor(bgColor);
         //画角标背景
         trianglePath.reset();
@@ -109,12 +122,12 @@
         // Equals halfWidth times the square root of 2, 70.71 for a height of 100; half of it,
         // 35.36, is the band's thickness measured across the diagonal.
         float b = (float) Math.sqrt(Math.pow(halfWidth * 2, 2) / 2.0d);
+        // Must run before the baseline is computed, which depends on the size left in textPaint.
+        String label = fitLabel(b);
         //设置文字的 baseline
-        float textOffset = (b / 2 - (textPaint.descent() - textPaint.ascent())) / 2 + spToPx(1.5f);
-        // With a text height of 12 the offset is (35.36 - 12) / 2 = 11.68 plus 1.5sp (5 px at a
-        // scaledDensity of 3), so the baseline sits at 33.32, inside the band; Align.CENTER
-        // centres the text on x = 50.
-        canvas.drawText(text, halfWidth, halfWidth - textOffset, textPaint);
+        float textOffset = baselineOffset(b);
+        // Align.CENTER centres the label on x = 50.
+        canvas.drawText(label, halfWidth, halfWidth - textOffset, textPaint);
         // Undoes the rotation so that later drawing on this canvas is not turned.
         canvas.restore();
     }
@@ -138,9 +151,40 @@
             return;
         }
         this.text = text;
-        // Redraws with the new label; the measured size does not depend on the text, so no new
-        // layout is requested.
+        // Redraws with the new label, which onDraw fits to the band starting from textSize again;
+        // the measured size does not depend on the text, so no new layout is requested.
         invalidate();
+    }
+
+    /**
+     * Returns the label to draw and leaves textPaint at the size to draw it with. b is the distance
+     * from the corner of the view to the outer edge of the band.
+     */
+    private String fitLabel(float b) {
+        // A configured size below the floor is kept as it is, never enlarged.
+        float smallest = Math.min(textSize, minTextSize);
+        float size = textSize;
+        textPaint.setTextSize(size);
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (size > smallest && textPaint.measureText(text) > labelRoom(b)) {
+            size = Math.max(smallest, size - 1);
+            textPaint.setTextSize(size);
+        }
+        float room = labelRoom(b);
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        return cutLabel(room);
+    }
+
+    /**
+     * Cuts the text so that it fits into room together with an ellipsis, at the current size of
+     * textPaint. When there is room for nothing else, the ellipsis stands alone.
+     */
+    private String cutLabel(float room) {
+        float startRoom = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, startRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private int spToPx(float sp) {
@@ -152,4 +196,23 @@
         // 3 gives 4.5 + 0.5 = 5.
         return (int) (sp * scaledDensity + 0.5f);
     }
+
+    /**
+     * Distance from the outer edge of the band to the baseline, at the current size of textPaint.
+     */
+    private float baselineOffset(float b) {
+        // With b = 70.71 and a text height of 12 this is (35.36 - 12) / 2 = 11.68 plus 1.5sp (5 px
+        // at a scaledDensity of 3), so the baseline sits 16.68 from the edge, inside the band.
+        return (b / 2 - (textPaint.descent() - textPaint.ascent())) / 2 + spToPx(1.5f);
+    }
+
+    /**
+     * Width a label may take at the current size of textPaint without leaving the view.
+     */
+    private float labelRoom(float b) {
+        // The view narrows towards the corner, so the top of the text is the tightest line. ascent()
+        // is negative, so subtracting it moves from the baseline up to that line.
+        float top = baselineOffset(b) - textPaint.ascent();
+        return 2 * (b - top);
+    }
 }
